When the completion callback itself throws while handling a successful news search, it is called a second time and told that the search failed. Each search should report exactly one outcome, and an exception from the callback should propagate instead of passing for a search failure.

In `doInBackground`, the success call `completion { resultList }` is the last statement of the same `try` block that builds the client. Both `catch` clauses also call `completion`, with a function that throws the wrapped exception. The `try` therefore guards the callback's own code as well as the search. If the callback throws any `Exception` after receiving the list, one of those clauses catches it and calls the callback again, this time with a failure.

Suppose the search yields three items and the callback throws an `IllegalStateException` while handling them. Today the `catch (exception: Exception)` clause prints the stack trace and calls `completion` a second time. The function it passes throws an `Exception` wrapping the `IllegalStateException`, so a successful search is also reported as failed. With the new code, the callback runs once with the three items, and its `IllegalStateException` leaves `doInBackground`. If the client setup or the scan throws an `AmazonClientException` instead, the callback still gets one function that throws an `Exception` wrapping it, as it does now.

I keep the `try` and both `catch` clauses, but let them only choose the function to deliver, stored in a local `outcome`. A single `completion(outcome)` follows the whole statement. A flag recording that the callback has already run would prevent the second call, but the callback's exception would still be swallowed and I would have more state to keep right. `outcome` needs no initial value, because the `try` block and each `catch` clause assign it before control reaches the call. The early return for a missing context already calls `completion` once, outside the `try`, so it can stay as it is.

The consequence for callers is that an exception thrown by the callback on the success path is no longer caught here. `AsyncTask` rethrows it on the background thread, which normally ends the app. That already happens when the callback throws during a failure report, since a `catch` clause does not protect its own body. `FindNewsIntentService` passes `return_called` as the callback, and I still have to check that it handles its own errors. A test should pin down that a throwing callback is called exactly once and its exception escapes, and that a failing search produces one call whose function throws the wrapped cause.

@@ -32,6 +32,10 @@
         // Without a live context no client can be built, so the callback gets a function that
         // throws "ContextError" instead.
         context ?: return completion { throw Exception("ContextError") }
+
+        // Only the search itself is guarded by the try below. The callback runs after it, so an
+        // exception thrown by the callback is never taken for a failed search.
+        var outcome: () -> Any?
 
         try {
 
@@ -70,15 +74,18 @@
                 }
             }
 
-            completion { resultList }
+            outcome = { resultList }
 
         } catch (exception: AmazonClientException) {
             exception.printStackTrace()
-            completion { throw Exception(exception) }
+            outcome = { throw Exception(exception) }
         } catch (exception: Exception) {
             exception.printStackTrace()
-            completion { throw Exception(exception) }
+            outcome = { throw Exception(exception) }
         }
+
+        // The single report of this search, whether it succeeded or failed.
+        completion(outcome)
 
     }
 
